The bind method reports a missing child view through a labeled block, `break` statements and an `id` variable that is reassigned before each lookup, so that the id is still in scope after the block. The control flow is hard to follow and easy to get wrong when a view is added. The bind logic should read as plain sequential lookups, with the same lookup order, error message and exception type.

Today `bind` declares `int id` outside a block labeled `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The error is built after the block, so the only way the failing id reaches it is through the shared variable. Readers have to trace which assignment was last before a break. The label also shares its name with the `missingId` string declared after the block, which makes the code harder to read. A comment exists solely to explain that `id` survives the break. Adding a third view means repeating the assign-find-check-break triple and keeping the assignment and the lookup in step.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes two assignments and the constructor call. The failing id is simply the argument the helper received, so no variable has to outlive a block. I could instead use an early `throw` inline after each null check, but that duplicates the resource-name lookup and message per view. Keeping one throw site was the only real benefit of the labeled block, and the helper preserves it.

The helper is `<T extends View>`, and T is inferred from the assignment target, the same way `findChildViewById` already infers its return. `BottomNavigationView mainBottomBar = requireChildView(rootView, R.id.mainBottomBar)` therefore needs no cast. I annotate the id parameter with `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses. Behaviour must stay identical. The bar is looked up first and the container second, so if both are missing the error still names the bar. The `(RelativeLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` rather than masking a missing child. The public surface of `bind` and `inflate` does not change. MainActivity only calls `inflate(layoutInflater)` and reads `mainBottomBar`, so it is unaffected.

Take a layout that contains the bar but not the container. Currently `id` is set to `R.id.mainFragment`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, something like `be.weltedex:id/mainFragment`. With the helper, the second call receives `R.id.mainFragment`, gets null and throws the identical message. For a layout containing both views, both paths return a binding with both fields set.

A test should pin down the message for each missing view, and that a missing bar is reported before a missing container. A further case should check that a non-RelativeLayout root containing both children still fails with `ClassCastException`. The comments that describe the lookup and the resource name move into the helper. The comments about `id` outliving the block go away because they would no longer be true.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -63,33 +64,27 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is declared outside the block, so it still holds the id that failed after a break. For
-    // example, if the bar is found but the container is not, id equals R.id.mainFragment and the
-    // error names that view.
-    missingId: {
-      id = R.id.mainBottomBar;
-      // This searches the children of rootView and their descendants. It returns null when no view
-      // carries the id, and the generic return is cast to the declared type.
-      BottomNavigationView mainBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (mainBottomBar == null) {
-        break missingId;
-      }
+    // Looks each child up in the order of the fields; the first one missing ends the bind with an
+    // error that names it.
+    BottomNavigationView mainBottomBar = requireChildView(rootView, R.id.mainBottomBar);
+    FragmentContainerView mainFragment = requireChildView(rootView, R.id.mainFragment);
 
-      id = R.id.mainFragment;
-      FragmentContainerView mainFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mainFragment == null) {
-        break missingId;
-      }
+    // This line is reached only when both lookups have succeeded. The root cast throws
+    // ClassCastException if the layout root is not a RelativeLayout.
+    return new MainActivityBinding((RelativeLayout) rootView, mainBottomBar, mainFragment);
+  }
 
-      // This line is reached only when both lookups have succeeded. The root cast throws
-      // ClassCastException if the layout root is not a RelativeLayout.
-      return new MainActivityBinding((RelativeLayout) rootView, mainBottomBar, mainFragment);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // This searches the children of rootView and their descendants. It returns null when no view
+    // carries the id, and the generic return is cast to the type the caller asks for.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the error message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the error message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
